The house picker asks for a numbered page of the listing but only ever requests page 1. Any house that falls on a later page can never be seen or picked. Let the user move forward and back through the pages from the bottom of the list, and show which page is on screen.

Turning a page should start at its first house. Pull-to-refresh and returning to the screen should reload the current page. Going past the end should bring the user back to the last page that has houses, with no further step forward offered until the next reload. With no houses at all, no paging controls should appear.

Every request on this screen goes through model.getMyListing with the context, the stored id and page. The field page starts at 1, and the comment in the observer says that nothing in the class changes it. So the screen passes a page number but never uses it for anything except the first page. A lessor whose houses run past that page cannot reach the rest, and on a screen meant for choosing a house that is a real gap.

The obvious alternative is endless scrolling, where the next page is requested near the bottom and its rows are appended. I decide against it because of how answers arrive. All of them come through one LiveData, and the observer reads only bean.obj, which does not say which page it belongs to. If a reload of page 1 overlaps with a request for page 2, an appending observer has to guess whether to replace or append. A wrong guess leaves rows duplicated or out of order.

Turning pages fits the present observer much better. It already replaces the rows with setNewData, and that stays true. If two answers overlap, the later one simply wins, as it does today. So I keep replacement and put a small bar below the rows, with a previous button, a page label and a next button. The adapter comes from a library that supports footer views, so the bar can be built in code and needs no layout change.

All requests go through one function, loadPage, which disables both buttons and then sends the same call as now. The buttons come back only when an answer is handled, so a quick double tap on next cannot skip from page 1 to page 3. onResume and the refresh callback use reloadPage, which first forgets where the end of the listing was and then calls loadPage. That matters after a visit to ReleaseHouseActivity, because a new house may have made the listing longer.

The end of the listing needs care, because I do not know the page size and nothing in the observer gives a total. I therefore treat an empty or null list on any page above 1 as a page that does not exist. The observer steps page back by one, records that number in lastPage and requests it again. Once the rows for that page arrive, next stays disabled because page equals lastPage. I assume that the server answers an out-of-range page with no rows; that still has to be checked, because a server that repeats its last page would let the number keep growing.

Requesting the previous page again costs one extra call when the user walks past the end. I could keep the old rows on screen instead, but they are not always the right ones. If the user refreshes page 2 after its only house has been removed, the rows on screen are the stale contents of page 2, not those of page 1. Asking again covers both situations with one rule, and it repeats until a page with rows or page 1 is reached.

Take a listing that fills two pages. Under the present lines, onResume sends page 1, every pull sends page 1 again, and the second page never appears. Under the new lines, onResume still sends page 1 and the label reads 第1页. Tapping next sets page to 2 and requests it, and the label becomes 第2页. Next is still enabled there, because lastPage is 0 and the end is not yet known.

One more tap on next requests page 3, which comes back empty. page returns to 2, lastPage becomes 2 and page 2 is requested again. When it arrives, the label still reads 第2页, previous is enabled and next is not. If the user then goes back to page 1, next is enabled again because 1 differs from lastPage. A pull-to-refresh sets lastPage to 0, so next becomes available on page 2 again as soon as that answer arrives.

An empty first page keeps its present meaning: there are no houses, and setNewData receives the empty list just as it does now. In that case I remove the bar from the adapter, since a label and two buttons under nothing would only confuse. The bar is added when rows first arrive, so it does not flash up while the first request is still running. A null obj on page 1 also still goes straight to setNewData.

Because the bar sits below the rows, a user who taps next is at the bottom of the list when the new page arrives. Without further work they would probably land somewhere near the end of it. The flag turned marks a request that came from the buttons, and the observer then scrolls to position 0. Refreshes and returns to the screen leave the flag alone, so the list is not thrown to the top each time the screen resumes. The flag is also cleared when the observer steps back, so a failed attempt to go further leaves the scroll position alone.

A request may also fail without any answer reaching the observer. Then page already holds the new number, the old rows and the old label stay, and both buttons are disabled. Pulling to refresh or coming back to the screen sends the same page again, and the answer enables the buttons. For this reason I do not switch on the refresh spinner when a page is turned: a refresh view that is already spinning probably ignores a new pull, which would take away the quickest way to recover.

If the activity is recreated, for example by a rotation, page starts at 1 again. The LiveData may first redeliver the last answer, so rows from a later page can appear briefly under 第1页 until the request from onResume is answered. Saving the page across recreation would be a separate improvement, and the final state is consistent without it.

InitiateAContractActivity starts this screen for a result, and nothing about starting it changes. The first request carries the same id and page 1 as before. The public page field and finishRefresh keep their names and types. The comments that describe a fixed page have to change with the behaviour, as does the one saying that reloads come only from refresh or onResume.

A test should feed answers through the LiveData and check which page each request asks for. The important cases are a turn forward, a turn back, an empty page 2 that leads to a request for page 1, and an empty page 1 that leaves the list empty without the bar. It should also pin that next is disabled after stepping back and enabled again after a reload has been answered, and that both buttons are disabled while a request is outstanding. A last case should check that resuming on page 2 requests page 2 and not page 1.

@@ -1,17 +1,24 @@
 /*
  * Lists the houses for the id stored under "id" and lets the user pick one, returning its details
  * to the calling screen. Each onResume and each pull-to-refresh asks LessorMineHoseVM for the
- * listing with that id and page. The LiveData observer set in initData then stops the spinner and
- * replaces the adapter's rows. HeaderAdapter renders each ObjBean row, and tapping a row puts the
- * house's fields into the result intent and finishes the activity.
+ * listing with that id and the current page. A bar below the rows turns to the previous or next
+ * page. The LiveData observer set in initData then stops the spinner and replaces the adapter's
+ * rows, or steps back a page when the requested one has no houses. HeaderAdapter renders each
+ * ObjBean row, and tapping a row puts the house's fields into the result intent and finishes the
+ * activity.
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,7 @@
         }
 
         initSwipeRefresh()
+        initPageBar()
         recycler.layoutManager= LinearLayoutManager(mContext)
         recycler.addItemDecoration(
             DividerItemDecoration(
@@ -52,17 +60,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the list again on every return to the screen, including after coming back from
-        // ReleaseHouseActivity; a missing stored id sends -1.
-        model.getMyListing(mContext,SPCommon.getInt("id",-1),page)
+        // Requests the current page again on every return to the screen, including after coming
+        // back from ReleaseHouseActivity.
+        reloadPage()
     }
     override fun initData() {
         model.LessorNearbyBean.observe(this, object : Observer<LessorMineHoseBean> {
             override fun onChanged(bean: LessorMineHoseBean?) {
                 finishRefresh()
-                // setNewData replaces the rows rather than appending, and nothing in this class
-                // changes page from 1, so only that page is shown.
-                adapter2.setNewData(bean!!.obj)
+                val rows = bean!!.obj
+                // An empty page after the first lies past the end of the listing: step back and
+                // request the page before it, which is then known to be the last one.
+                if (page > 1 && (rows == null || rows.isEmpty())) {
+                    page--
+                    lastPage = page
+                    turned = false
+                    loadPage()
+                    return
+                }
+                // setNewData replaces the rows rather than appending, so one page is shown at a
+                // time.
+                adapter2.setNewData(rows)
+                updatePageBar()
+                if (turned) {
+                    turned = false
+                    recycler.scrollToPosition(0)
+                }
             }
         })
     }
@@ -79,14 +102,62 @@
         if (swipe != null) {
 
             SwipeRefreshHelper.init(swipe) {
-                model.getMyListing(mContext,SPCommon.getInt("id",-1),page)
-            }
-        }
-
+                reloadPage()
+            }
+        }
+
+    }
+    private fun initPageBar() {
+        prevButton = Button(this)
+        prevButton.text = "上一页"
+        prevButton.setOnClickListener { turnPage(-1) }
+        nextButton = Button(this)
+        nextButton.text = "下一页"
+        nextButton.setOnClickListener { turnPage(1) }
+        pageLabel = TextView(this)
+        pageLabel.gravity = Gravity.CENTER
+
+        pageBar = LinearLayout(this)
+        pageBar.gravity = Gravity.CENTER_VERTICAL
+        for (view in arrayOf(prevButton, pageLabel, nextButton)) {
+            pageBar.addView(
+                view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+    }
+    private fun turnPage(step: Int) {
+        page += step
+        turned = true
+        loadPage()
+    }
+    private fun reloadPage() {
+        // The listing may have grown since the end was found, so look for it again.
+        lastPage = 0
+        loadPage()
+    }
+    private fun loadPage() {
+        // Both buttons stay disabled until the observer has handled an answer; a missing stored
+        // id sends -1.
+        prevButton.isEnabled = false
+        nextButton.isEnabled = false
+        model.getMyListing(mContext,SPCommon.getInt("id",-1),page)
+    }
+    private fun updatePageBar() {
+        // No houses at all: leave the list without a bar.
+        if (adapter2.data.isEmpty()) {
+            adapter2.removeAllFooterView()
+            return
+        }
+        pageLabel.text = "第${page}页"
+        prevButton.isEnabled = page > 1
+        nextButton.isEnabled = page != lastPage
+        if (adapter2.footerLayoutCount == 0) {
+            adapter2.addFooterView(pageBar)
+        }
     }
     fun finishRefresh(){
-        // Called from the observer, so the spinner stops after any reload, whether it came from
-        // refresh or onResume.
+        // Called from the observer, so the spinner stops after any answer, whether the request
+        // came from refresh, onResume or a page turn.
         if (swipe != null) {
             swipe.isRefreshing = false
         }
@@ -179,4 +250,12 @@
 
     var adapter2 = HeaderAdapter()
     var page = 1
+    // Number of the last page that has houses, or 0 while the end has not been reached.
+    private var lastPage = 0
+    // True while the outstanding request comes from the page buttons.
+    private var turned = false
+    private lateinit var pageBar: LinearLayout
+    private lateinit var prevButton: Button
+    private lateinit var nextButton: Button
+    private lateinit var pageLabel: TextView
 }
